The load-more footer under our lists treats every finished load the same way: it is pulled out of the ListView even when more pages remain. After that it can never show progress again, and the user gets no sign that the end of the list has been reached. The other stages leave stale state behind. A spinner started while loading keeps drawing after the waiting stage hides it, and an error shown while the footer is hidden stays hidden. The footer should stay usable while more pages remain and say clearly when the list is exhausted. Its error and waiting stages should look right whatever stage came before.

Today onLoadFinish branches on hasMore, but both branches do the same thing. Each casts getParent() to ListView, checks it for null and calls removeFooterView(this). The comment above it admits that neither flag changes the result. So after the first page finishes loading with more to come, the footer is out of the list. A later onWaitToLoadMore or onLoading only changes a view that is no longer displayed. Progress for the second and later pages is never shown. The final page leaves no "end of list" marker either, because that case also just removes the view.

The cause is simply that the flags the container passes are ignored. The container already tells the footer whether the result was empty and whether more remains. The footer needs to give those three outcomes different presentations instead of collapsing them into one.

I want three outcomes. While hasMore is true, the footer stays attached and only goes GONE, the same state it starts in from setupViews. The next onWaitToLoadMore or onLoading then makes it VISIBLE again, as those methods already do. When nothing more remains and the list is not empty, the footer stays visible with the spinner INVISIBLE and a fixed end-of-list text, "没有更多了", in the same style as the existing "正在加载" and "加载失败". When nothing more remains and the result is empty, there is nothing to mark the end of, so the footer still leaves the list, as it does today.

Another approach would keep removing the footer and have the container re-add it for each page. That would push view bookkeeping into a class I am not changing, and adding and removing footers around adapter changes is fragile. Hiding in place fits the view's own lifecycle better, since it already uses GONE as its idle state. There is a caveat I still have to check on older platform versions. A GONE view used directly as a ListView footer may still reserve a sliver of row space there. The class already relies on starting GONE, so this choice is at least consistent with what it does on first display.

The removal itself moves into a small private helper. It asks getParent() for a ViewParent and removes itself only when that parent is a ListView. The current code casts first and then compares the cast result to null. That throws a ClassCastException for any other parent, and the comment even warns about it. An instanceof check covers both the null and the wrong-type case, so the footer becomes a no-op rather than a crash if it ever sits elsewhere. This needs an import of android.view.ViewParent. The header comment at the top describes onLoadFinish as always detaching, so it has to be rewritten to describe the three outcomes.

The spinner is the second real problem. onLoading starts an endlessly repeating RotateAnimation, with repeat count -1, on loadingImage. onWaitToLoadMore then sets the image INVISIBLE but never clears that animation. A ViewGroup still draws a child that has an animation attached even when the child is not visible. So if the container goes from loading back to waiting, the icon can keep spinning on screen under the "正在加载" text. The same applies at the end of a load. onWaitToLoadMore therefore clears the animation before hiding the image, and onLoadFinish clears it first in every branch, before deciding what to show.

onLoading has the mirror-image gap on the text side. It never sets loadText, so after an error the footer would spin while still reading "加载失败". It will now set "正在加载" as well. The stage then looks the same whether it follows waiting, an error, or the end-of-list state.

onLoadError currently changes only the animation, the image resource and the text. Its comment says the visibilities stay as the previous stage left them. If the error arrives after onLoadFinish hid the footer with hasMore true, the failure text would be set on a GONE view and never seen. If it follows onWaitToLoadMore, the ic_launcher image is set on an INVISIBLE view. The error stage will now make the footer VISIBLE and the image VISIBLE, so the failure is always shown together with its icon. The comment changes to match. The resource choices stay as they are, and so do the error code and message being unused.

Two examples make the difference concrete. Take onLoadFinish(container, false, true), a page loaded with more to come. Today the footer is removed from its ListView, and the following onLoading(container) sets visibility on a detached view that nothing displays. With the new lines the footer is GONE but still attached, and onLoading turns it VISIBLE, sets "正在加载" and starts the rotation in place. Now take onLoadFinish(container, false, false), the last page of a non-empty list. Today it is also removed. With the new lines it stays VISIBLE, the spinner is stopped and INVISIBLE, and the text reads "没有更多了". Only onLoadFinish(container, true, false) still removes the footer.

One combination needs a deliberate answer: empty true with hasMore true. I check hasMore first, so that case hides the footer rather than removing it. If the container reports that more may come, the footer should still be around to show it. The signatures of all four LoadMoreUIHandler methods and the three constructors stay unchanged, so whatever attaches this footer keeps working.

A test should pin down several things. After onLoadFinish with hasMore true, the view is GONE and getParent() is still the ListView. After onLoadFinish with both flags false, it is VISIBLE with the end-of-list text and an INVISIBLE image with no animation. After onLoadFinish with empty true and hasMore false, the parent is gone. onWaitToLoadMore after onLoading should leave getAnimation() null on the image. onLoadError on a hidden footer should leave both the footer and its image VISIBLE. Finally, onLoadFinish while attached to a non-ListView parent must not throw.

@@ -1,8 +1,9 @@
 /*
  * Footer view that shows load-more progress under a ListView in response to LoadMoreUIHandler
  * calls from a LoadMoreContainer. It inflates a shared refresher layout and starts GONE.
- * onWaitToLoadMore and onLoading make it visible. onLoadFinish detaches it from its parent list,
- * and onLoadError stops the spinner and shows a failure message.
+ * onWaitToLoadMore and onLoading make it visible. onLoadFinish hides it while more pages remain,
+ * shows an end-of-list message once everything is loaded, and detaches it from its parent list
+ * when the result is empty. onLoadError stops the spinner and shows a failure message.
  */
 package cn.com.calbedor.travel.commonview.view.loadmore;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(VISIBLE);
+        loadText.setText("正在加载");
         loadingImage.setVisibility(View.VISIBLE);
         // Full turn around the image's own centre (0.5f of its width and height), linear speed,
         // repeat count -1 so it spins until cleared, 800 ms per turn.
@@ -65,34 +68,52 @@
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty,
                              boolean hasMore) {
-        // The footer is removed from the list whether or not more data remains, so neither hasMore
-        // nor empty changes the result; the parent must be a ListView, or the cast throws.
-        if (!hasMore) {
-            if(((ListView)getParent()!=null)){
-                ((ListView)getParent()).removeFooterView(this);
-            }
+        // The spinner stops in every case. While more pages remain the footer stays attached but
+        // hidden, so the next waiting or loading stage can show it again. Once everything is
+        // loaded a non-empty list keeps the footer with an end-of-list message, and an empty
+        // list has nothing to mark, so the footer leaves it.
+        loadingImage.clearAnimation();
+        if (hasMore) {
+            setVisibility(View.GONE);
+        } else if (empty) {
+            detachFromList();
         } else {
-            if(((ListView)getParent()!=null)){
-                ((ListView)getParent()).removeFooterView(this);
-            }
+            setVisibility(VISIBLE);
+            loadingImage.setVisibility(View.INVISIBLE);
+            loadText.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Removes this footer from its parent when that parent is a ListView; any other parent, or
+     * none, leaves the view where it is.
+     */
+    private void detachFromList() {
+        ViewParent parent = getParent();
+        if (parent instanceof ListView) {
+            ((ListView) parent).removeFooterView(this);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         // Shows fixed text with the spinner INVISIBLE, so it still holds its layout space and the
-        // text does not shift when loading starts.
+        // text does not shift when loading starts. A rotation left over from an earlier loading
+        // stage is cleared first, because an animated child is still drawn while INVISIBLE.
         setVisibility(VISIBLE);
         loadText.setText("正在加载");
+        loadingImage.clearAnimation();
         loadingImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode,
                             String errorMessage) {
-        // Only the animation and image change; the footer's visibility and the image's visibility
-        // stay as the previous stage left them.
+        // The footer and its image are made visible whatever the previous stage left, so the
+        // failure is shown even after the footer was hidden or the spinner was INVISIBLE.
+        setVisibility(VISIBLE);
         loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.VISIBLE);
         loadingImage.setImageResource(R.mipmap.ic_launcher);
         loadText.setText("加载失败");
     }
